The boot receiver tests only ever enable the home keeper with a settings value that holds exactly one entry, the app's own short name. Nothing checks that a keeper listed among other colon-separated services still counts, that another package's service with the same short name does not, or that an update still opens home while the keeper is on. These cases should be pinned down.

Today the first test turns accessibility on and writes the enabled-services setting inline as app.getPackageName() + "/.HomeKeeper", then expects boot and screen-on to start nothing. That is the only form of the setting the tests ever produce. The value Android keeps there is a colon-separated list of component names, and the receiver has to find its own keeper inside it. Because the tests only feed it a one-entry list, they cannot tell a receiver that splits the list correctly from one that compares the whole string, or from one that only looks for ".HomeKeeper" anywhere.

Take two example values, each with another home as default. With "com.example.reader/.Reader:" plus the app's own "/.HomeKeeper", a receiver that splits on colons finds the keeper and opens nothing. A receiver that compares the whole string does not find it and opens MainActivity, yet it still passes every current test. With "com.example.reader/.HomeKeeper" alone, a correct receiver should open MainActivity because the service belongs to another package. A receiver that matches on the suffix would wrongly stay quiet, and again no current test notices. I want both values checked, each with a boot broadcast.

The header comment also says an update broadcast opens home regardless. The only update test runs with this app as the default home and the keeper off, and it checks only the class name. I want a second update case where another home is default and the keeper is enabled, expecting MainActivity with FLAG_ACTIVITY_NEW_TASK, the same flag the boot loop already requires.

Setting the secure values takes two calls each time, and the new cases need them three more times. So I pull them into a small helper that takes the services string and always sets ACCESSIBILITY_ENABLED to 1. The existing block in the first test then calls the helper with the same value it writes today, so its checks stay exactly as they are. Its comment about the short name stays true. I considered referring to the keeper by its fully qualified class name, but the tests already use the short form, and the receiver's handling of the long form is a separate question I don't want to assume here.

Edge cases come from the shadow's queue of started activities. In the list test, the first opened call has to return an intent, which also takes that intent off the queue. A null from the second call then really means the receiver started nothing. Each new test calls otherHome itself, because Robolectric gives every test a fresh application, so neither the package manager nor the secure settings carry over. The other package names use the reserved example domain so they cannot clash with anything installed.

@@ -63,9 +63,7 @@
     }
     // The keeper is enabled by its short name while the other home stays default; both boot and
     // screen-on are then expected to open nothing.
-    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-    Settings.Secure.putString(app.getContentResolver(),
-      Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, app.getPackageName() + "/.HomeKeeper");
+    keepers(app.getPackageName() + "/.HomeKeeper");
     assertNull(opened(Intent.ACTION_BOOT_COMPLETED));
     assertNull(opened(Intent.ACTION_SCREEN_ON));
   }
@@ -73,6 +71,32 @@
   @Test public void opensHomeAfterAnUpdateEvenAsDefaultHome() {
     Intent open = opened(Intent.ACTION_MY_PACKAGE_REPLACED);
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+  }
+
+  /** Turns accessibility on with the given colon-separated list of enabled services. */
+  private void keepers(String services) {
+    Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+    Settings.Secure.putString(app.getContentResolver(),
+      Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+  }
+
+  @Test public void keeperCountsOnlyWhenItsOwnServiceIsListed() {
+    otherHome();
+    // Another package's service with the same short name does not keep home.
+    keepers("com.example.reader/.HomeKeeper");
+    assertEquals(MainActivity.class.getName(),
+      opened(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+    // Android joins several enabled services with colons; the keeper need not come first.
+    keepers("com.example.reader/.Reader:" + app.getPackageName() + "/.HomeKeeper");
+    assertNull(opened(Intent.ACTION_BOOT_COMPLETED));
+  }
+
+  @Test public void opensHomeAfterAnUpdateEvenWithTheKeeperEnabled() {
+    otherHome();
+    keepers(app.getPackageName() + "/.HomeKeeper");
+    Intent open = opened(Intent.ACTION_MY_PACKAGE_REPLACED);
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 
   /**
